Time zone lookups can silently degrade, or fail outright, depending on what sits on the classpath. Only the first ServiceLoader provider is ever looked at, and it is used even when it reports that it is not available. In that case the bundled resource provider is never tried. A broken service registration is worse: it throws an error that the existing catch does not handle, so the loader class cannot initialize at all. Discovery should skip broken or unavailable implementations and still fall back to the resource data, so lookups keep working.

Today `loadDefaultTimeZoneProvider` asks the `ServiceLoader` iterator for one element and returns it without checking it. `loadTimeZoneProvider` calls `ResourceTimeZoneProvider.create()` only when that result is null, meaning only when no service registration exists at all. A registered provider whose `isAvailable()` returns false therefore shadows the bundled resource provider completely, even though the interface exists to report exactly that state.

The second gap is the error type. A service file can name a class that is missing, cannot be instantiated, or does not implement the interface. In each case `hasNext()` or `next()` throws `ServiceConfigurationError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` does not catch it, so it escapes the static initializer of `TIME_ZONE_PROVIDER` and the class fails to initialize. `SwiftFunctionsShared` copies `TimeZoneDirectoryLoader.TIME_ZONE_PROVIDER` into its own field, so that failure probably spreads to every SWIFT function that touches it. The promise in the header comment that the constant is never null does not hold in that case, because nothing gets assigned.

Two examples show the difference. First, a classpath with one registered provider whose `isAvailable()` is false, plus a loadable resource. Today the constant is that unavailable provider. With the new lines, discovery records it as a last resort, `create()` is tried, and the resource provider wins. Second, a service file that names a class that is absent. Today class initialization throws. With the new lines, the error is logged and skipped, the iterator moves on, and with no other entries the resource provider is used.

I do not want to broaden the catch to `Throwable`. That would swallow `OutOfMemoryError` and other errors that should never be masked, and it would still drop every registration after the broken one. It is better to catch `ServiceConfigurationError` exactly where it arises: around `hasNext()` and `next()` inside a loop over all registrations. That way one bad entry costs only that entry.

Recovery after such an error is best effort. The iterator generally advances past a failed entry, but there is no guarantee of that. An unguarded `while` loop could spin forever on an iterator that keeps failing at the same place. I therefore cap the number of load errors with a small constant, `MAX_SPI_LOAD_ERRORS`, set to 10. That is far more broken registrations than any real deployment would carry, and it keeps the loop finite. The constant is a compile-time constant, so the comment on text-order initialization is not affected by where it sits.

`isAvailable()` belongs to a third-party implementation and may throw a runtime exception. I wrap it in a small helper, `isProviderAvailable`, that logs and treats any such exception as unavailable. Both discovery and the later check in `loadTimeZoneProvider` go through that helper. This stops a faulty availability probe from throwing an exception that would discard the resource fallback.

Selection becomes the following. Take the first registration that loads and reports available. Failing that, remember the first one that loaded but is unavailable. In `loadTimeZoneProvider`, a remembered unavailable provider is set aside and `create()` runs just as it does today when no registration exists. If `create()` returns null or throws, the unavailable service provider is used before falling back to the no-op one. A provider that was explicitly registered is probably a closer match to the deployment than the no-op stub, which always answers 24*60. If `create()` returns a non-null provider, that provider is kept as before, whether or not it is available. I leave that branch alone on purpose, because the behaviour when no registration exists should not shift.

Several things stay as they are. The existing debug and error messages are unchanged. `timeZoneFailed` is still set only in the existing catch, so it keeps meaning that the fallback path threw. Skipped registrations do not set it, because a later entry or the resource data may still serve lookups correctly. The no-op provider and its 24*60 answer are untouched. A single registered provider that is available is still chosen exactly as before, and it gets the same "Loaded TimeZone Provider" debug line.

Other places have to follow. The header comment describes the old order and has to be rewritten to describe the scan, the skipping, the preference for available providers and the last-resort use of an unavailable one. The new catch needs an import for `java.util.ServiceConfigurationError`. `main` is the manual check for this class. It now prints the class of the chosen provider and whether it is available before the sample lookups, and its javadoc says so. Without that line, a 1440 result would not tell you which path was taken.

A test should pin down each branch. Use a service registration that names a non-existent class and confirm that initialization succeeds and the resource provider is chosen. Use an unavailable test provider followed by an available one and confirm that the second is returned. Use only an unavailable provider with a loadable resource and confirm that the resource wins. Use a provider whose `isAvailable()` throws and confirm that it is treated as unavailable. Where the resource cannot be loaded, confirm that the unavailable registered provider is returned rather than the no-op one. These need a class loader with custom service files, so they probably belong in a test that controls the thread context class loader before the class initializes.

One edge case is worth stating. If more than one provider is available, registration order still decides, just as the first-element rule did before. I do not add sorting or a selection setting, because that would be a separate decision about configuration.

@@ -1,7 +1,9 @@
 /*
  * Resolves one TimeZoneProvider when the class is initialized and exposes it as
- * TIME_ZONE_PROVIDER. A ServiceLoader implementation comes first, then
- * ResourceTimeZoneProvider.create(). The null check after the try covers both create() returning
+ * TIME_ZONE_PROVIDER. ServiceLoader implementations come first: entries that fail to load are
+ * logged and skipped, and the first one whose isAvailable() is true wins. Without one,
+ * ResourceTimeZoneProvider.create() is tried; an unavailable ServiceLoader implementation is only
+ * used if create() gives nothing. The null check after the try covers both create() returning
  * null for an unloadable resource and an exception, which also logs and sets timeZoneFailed.
  * Either way a no-op provider is put in its place, so the constant is never null.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class TimeZoneDirectoryLoader {
@@ -23,10 +26,17 @@
 	
 	private static boolean timeZoneFailed = false;
 	
+	private static final int MAX_SPI_LOAD_ERRORS = 10;
+	
 	private static TimeZoneProvider loadTimeZoneProvider() {
 		TimeZoneProvider spiValidator = null;
+		TimeZoneProvider unavailableProvider = null;
 		try {
 			spiValidator = loadDefaultTimeZoneProvider();
+			if (spiValidator != null && !isProviderAvailable(spiValidator)) {
+				unavailableProvider = spiValidator;
+				spiValidator = null;
+			}
 			if (spiValidator == null) {
 
 				log.debug("Using default Resource Currency Code Provider");
@@ -38,6 +48,10 @@
 			timeZoneFailed = true;
 		}
 		
+		if (spiValidator == null && unavailableProvider != null) {
+			log.debug("Falling back to unavailable TimeZone Provider " + unavailableProvider.getClass().getName());
+			spiValidator = unavailableProvider;
+		}
 		if (spiValidator == null) {
 			spiValidator = createNoOpProvider();
 		}
@@ -66,13 +80,40 @@
 	private static TimeZoneProvider loadDefaultTimeZoneProvider() {
 		 ServiceLoader<TimeZoneProvider> loader = ServiceLoader.load(TimeZoneProvider.class);
 		 Iterator<TimeZoneProvider> it = loader.iterator();
-		if (it.hasNext()) {
-			TimeZoneProvider timeZoneProvider = it.next();
-			log.debug("Loaded TimeZone Provider " + timeZoneProvider.getClass().getName());
-			return timeZoneProvider;
+		TimeZoneProvider firstUnavailable = null;
+		int loadErrors = 0;
+		while (loadErrors < MAX_SPI_LOAD_ERRORS) {
+			TimeZoneProvider timeZoneProvider;
+			try {
+				if (!it.hasNext()) {
+					break;
+				}
+				timeZoneProvider = it.next();
+			}
+			catch (ServiceConfigurationError e) {
+				log.error("Skipping TimeZone Provider that could not be loaded", e);
+				loadErrors++;
+				continue;
+			}
+			if (isProviderAvailable(timeZoneProvider)) {
+				log.debug("Loaded TimeZone Provider " + timeZoneProvider.getClass().getName());
+				return timeZoneProvider;
+			}
+			log.debug("TimeZone Provider " + timeZoneProvider.getClass().getName() + " is not available");
+			if (firstUnavailable == null) {
+				firstUnavailable = timeZoneProvider;
+			}
 		}
-		else {
-			return null;
+		return firstUnavailable;
+	}
+	
+	private static boolean isProviderAvailable(TimeZoneProvider provider) {
+		try {
+			return provider.isAvailable();
+		}
+		catch (RuntimeException e) {
+			log.error("TimeZone Provider " + provider.getClass().getName() + " failed availability check", e);
+			return false;
 		}
 	}
 	/**
@@ -84,9 +125,12 @@
 	
 	/**
 	 * Runs sample lookups for several country and region codes. A result of 24*60 = 1440 means no
-	 * record matched or no provider could be loaded.
+	 * record matched or no provider could be loaded. The provider in use and its availability are
+	 * printed first.
 	 */
 	public static void main(String[] args) {
+		System.out.println("TimeZoneProvider :"+TIME_ZONE_PROVIDER.getClass().getName()
+				+" available="+TIME_ZONE_PROVIDER.isAvailable());
 		System.out.println("TimeZoneDifference :"+TIME_ZONE_PROVIDER.getTimeZoneDifference("AU","2",
 				SwiftFunctions.parseSwiftDate("20130201", "yyyyMMdd")));
 
